A codec of kind 0 keeps a four-character code in its flag word, but that code can only be turned from a number into text. Anyone who knows a code as text has to work out the number by hand to build such a codec or to recognise one, and has to remember what kind 0 means. We want to create and compare these codecs by the code's text, convert text to the number, and refer to the kinds by name. Malformed text must be rejected. The codec's string form should show control characters as visible escapes; the existing int-to-text helper must keep its output.

The class stores two integers, `kind` and `flags`, and the meaning of `flags` depends on `kind`. When `kind` is 0, `toString` passes `flags` to `intToFourCc` and returns four characters. For any other `kind` it returns `super.toString()`. So kind 0 already marks a codec whose flag word is a four-character code, but only `toString` and the comment on `kind` say so.

The conversion exists in one direction only. `intToFourCc` takes the bytes from most to least significant, and its comment gives 0x41424344 as "ABCD". I find no counterpart for going from "ABCD" to 0x41424344 next to it, so a subclass that identifies itself by a code probably writes the hexadecimal number, or packs the characters itself. Both are easy to get wrong, because a swapped byte still gives a valid Int and nothing complains.

The constructor that takes both values makes this slightly worse. It expects `flags` first and `kind` second, both are Int, and the comment has to warn about the order. Passing 0 and the code in the wrong order compiles and gives a codec with flags 0 and an arbitrary kind. A constructor that takes the text of the code avoids the trap, since it leaves no second integer to misplace.

I start with the inverse conversion, because everything else depends on it. `fourCcToInt` begins with 0 and, for each character, shifts the result left by 8 bits and adds the character's value to the low byte. For "ABCD" the result goes through 0x41, 0x4142 and 0x414243, and ends at 0x41424344. That is exactly the number that `intToFourCc` documents as "ABCD", so the two functions agree on the byte order.

The input needs two checks. The text must have exactly four characters, because "ABC" would otherwise give 0x00414243 and silently stand for a different code. Each character must also be at most 0xFF, because a larger one, such as the euro sign at U+20AC, would spill its upper bits into the neighbouring byte. Both cases throw IllegalArgumentException through `require`. I prefer that to returning a special value, because every Int is a possible code and none is free to mean failure.

I do not limit the characters to ASCII. A code may have a byte such as 0xA9, the copyright sign, and `intToFourCc` masks with 0xFF and turns such a byte into a character. The inverse has to accept the same range. With 0xA9 in the first position the resulting Int is negative, which is harmless because the code is only a bit pattern and the comparison is plain equality.

With that in place the new constructor is one line: it delegates to the existing two-argument constructor with the converted text and `KIND_FOUR_CC`. The existing constructors keep their signatures and the values they store, so subclasses that call them behave as before. An overload that takes a String cannot be confused with one that takes two Ints or nothing.

For recognition I add `hasFourCc`, which is true only when the kind is `KIND_FOUR_CC` and `flags` equals the converted code. The neighbouring `hasFlags` is the wrong tool for this, even if a caller had the number. It asks whether all bits of the mask are set, so flags 0x41424347, which is "ABCG", passes for the mask 0x41424344, which is "ABCD", because 0x47 contains every bit of 0x44. A code needs equality, not a mask test.

`hasFourCc` converts its argument before it looks at the kind. If the kind were tested first, a malformed argument would return false on an ordinary codec and throw on a four-character one, so a typo could stay hidden for as long as only ordinary codecs came by. Converting first makes the mistake show on the first call, whatever the codec is. The cost is a loop over four characters, which I accept.

The kinds get names: `KIND_FOUR_CC` is 0 and `KIND_DEFAULT` is 1. The second name says only what the lines support, namely that this is the value the no-argument constructor sets. The field remains an Int and the numbers do not change, so code that passes or compares 0 and 1 still works. An enum would read better, but it would change the type of a public field and of a constructor parameter, and other files may rely on both.

The string form has its own weakness. With kind 0 and flags 0x00000001, `toString` today returns three NUL characters followed by U+0001. Printed in a log, that is blank or garbled, and it does not tell the reader which value the codec holds. With the new rendering the same codec gives `\x00\x00\x00\x01`. For flags 0x41424344 the result is "ABCD" both before and after.

I put the escaping in a private `describeFourCc`, which only `toString` calls, and not in `intToFourCc`. The latter is a public static helper, and callers may compare or store its result, so it has to keep returning exactly four raw characters. Its output is also what `fourCcToInt` takes back, and an escaped form would have the wrong length. Only ISO control characters are escaped, that is 0x00 to 0x1F and 0x7F to 0x9F, so a code that starts with the copyright sign still prints that sign.

One thing I leave as it is: `flags` is a mutable public field, so any code that sets bits in it on a four-character codec turns the code into another one. Forbidding that would change what existing callers can do, and nothing here requires it. The comment on `flags` now states the double meaning, which is where someone about to modify the field will look. It still has to be checked that no subclass already declares a method with the signature of `hasFourCc`, since the new method is final.

Tests should pin down the conversion in both directions: "ABCD" gives 0x41424344, and 0, -1 and 0xA9424344 survive a trip through `intToFourCc` and back. Texts of three and five characters and a text with U+20AC must throw. A small subclass can show that the text constructor sets kind 0, that `hasFourCc` rejects "ABCD" on flags 0x41424347, and that it is false for kind 1 with matching flags. Finally, `toString` should be checked for one plain code and for flags 0x00000001, together with an assertion that `intToFourCc` still returns the raw characters for the latter.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract codec base that carries a kind and a bit-flag word. Subclasses supply the
  * sizing, writing, transforming and merging operations, and may override the empty encode, read
- * and skip hooks. The companion holds static helpers: one renders an int as four characters, one
- * takes its top byte, and one deletes an SQLite database file. The delete helper filters out
+ * and skip hooks. A codec of kind KIND_FOUR_CC keeps a four-character code in the flag word and can
+ * be built from, and compared with, the text of that code. The companion names the kinds and holds
+ * static helpers: two convert a four-character code to and from an int, one takes the top byte of
+ * an int, and one deletes an SQLite database file. The delete helper filters out
  * in-memory and blank names, then logs a warning before deleting and again if the delete fails.
  */
 package unnamed
@@ -13,12 +15,17 @@
 
 abstract class BaseCodec {
     /**
-     * Set once by a constructor; toString renders flags as a four-character code only when this is
-     * 0.
+     * Set once by a constructor. KIND_FOUR_CC means that flags holds a four-character code, which
+     * toString renders; for every other kind, KIND_DEFAULT included, toString falls back to the
+     * default object string.
      */
     @JvmField
     val kind: Int
 
+    /**
+     * A word of bit flags or, when kind is KIND_FOUR_CC, the four-character code itself. Setting
+     * single bits in the latter case turns the code into a different one.
+     */
     @JvmField
     var flags: Int
 
@@ -26,7 +33,7 @@
      * Defaults to kind 1 with no flags, so toString falls back to the default object string.
      */
     constructor() {
-        this.kind = 1
+        this.kind = KIND_DEFAULT
         this.flags = 0
     }
 
@@ -38,6 +45,12 @@
         this.flags = flags
     }
 
+    /**
+     * Builds a codec of kind KIND_FOUR_CC from the text of its code, so "ABCD" gives flags
+     * 0x41424344. Throws IllegalArgumentException for text that fourCcToInt rejects.
+     */
+    constructor(code: String) : this(fourCcToInt(code), KIND_FOUR_CC)
+
     abstract fun getVersion(): Int
 
     abstract fun getSerializedSize(): Int
@@ -63,6 +76,17 @@
         return (flags and mask) == mask
     }
 
+    /**
+     * True only when this codec is of kind KIND_FOUR_CC and flags equals the given code. Unlike
+     * hasFlags, this compares every bit, so "ABCG" does not pass for "ABCD". Malformed text throws
+     * IllegalArgumentException whatever the kind is.
+     */
+    fun hasFourCc(code: String): Boolean {
+        // Convert first, so that a malformed code is reported for codecs of every kind.
+        val expected = fourCcToInt(code)
+        return kind == KIND_FOUR_CC && flags == expected
+    }
+
     open fun onEncode(stream: CodecStream) {
 
     }
@@ -93,7 +117,7 @@
 
     override fun toString(): String {
         return when (kind) {
-            0 -> intToFourCc(flags)
+            KIND_FOUR_CC -> describeFourCc(flags)
             else -> super.toString()
         }
     }
@@ -101,7 +125,21 @@
     companion object {
 
         /**
-         * Takes the bytes from most to least significant, so 0x41424344 gives "ABCD".
+         * Kind of a codec whose flags hold a four-character code.
+         */
+        const val KIND_FOUR_CC = 0
+
+        /**
+         * Kind that the no-argument constructor sets.
+         */
+        const val KIND_DEFAULT = 1
+
+        private const val FOUR_CC_LENGTH = 4
+
+        /**
+         * Takes the bytes from most to least significant, so 0x41424344 gives "ABCD". The result
+         * always has four characters, control characters included, and fourCcToInt turns it back
+         * into the same int.
          */
         @JvmStatic
         fun intToFourCc(flags: Int): String {
@@ -112,9 +150,48 @@
             return "$char1$char2$char3$char4"
         }
 
+        /**
+         * The inverse of intToFourCc: the first character becomes the most significant byte, so
+         * "ABCD" gives 0x41424344. Throws IllegalArgumentException unless the text has exactly
+         * four characters that each fit in one byte.
+         */
+        @JvmStatic
+        fun fourCcToInt(code: String): Int {
+            require(code.length == FOUR_CC_LENGTH) {
+                "A four-character code must have $FOUR_CC_LENGTH characters, got ${code.length}"
+            }
+
+            var result = 0
+            for (index in code.indices) {
+                val value = code[index].code
+                require(value <= 0xFF) {
+                    "The character at index $index of a four-character code must fit in one byte"
+                }
+                result = (result shl 8) or value
+            }
+            return result
+        }
+
         @JvmStatic
         fun extractHighByte(value: Int): Int {
             return (value shr 24) and 0xFF
+        }
+
+        /**
+         * Renders a code for people to read: like intToFourCc, but each control character is
+         * written as \x and two hex digits, so 0x41424300 gives "ABC\x00".
+         */
+        private fun describeFourCc(flags: Int): String {
+            return buildString {
+                for (char in intToFourCc(flags)) {
+                    if (char.isISOControl()) {
+                        append("\\x")
+                        append(char.code.toString(16).padStart(2, '0'))
+                    } else {
+                        append(char)
+                    }
+                }
+            }
         }
 
         @JvmStatic
